The work done for a websocket channel is not tied to the life of its subscription. Cancelling subscribeToChannels closes the subscription but leaves its message collection running in the injected scope. If a channel's messages end or fail, the subscription is never closed and the call hangs. Readers of channelFlow also stay on the first flow they receive, so they miss everything after a new subscription. Collection and subscription should end together, subscribeToChannels should return once both channels have ended, and existing readers should move to the newest subscription. Failures should still reach the injected scope.

Each channel child obtains a subscription, converts its messages with mapNotNull and passes the result to shareIn with the class-level scope and SharingStarted.Eagerly. It then publishes the shared flow through consumer.flows and calls messages.collect() to keep itself alive. The finally block closes the subscription when that collect is cancelled or throws.

The trouble is that two coroutines are involved and neither watches the other. shareIn starts its own coroutine in scope, while the child only collects the resulting SharedFlow. A SharedFlow neither completes nor fails when its upstream does, so the child learns nothing about the sharing coroutine. In the other direction, cancelling the child does not touch the sharing coroutine, because that coroutine belongs to scope.

Suppose a channel delivers "a" and "b", its converter keeps both, and then the message flow completes. Under the present lines the sharing coroutine finishes after "b", but messages.collect() keeps suspending. subscription.close() does not run, and the coroutineScope in subscribeToChannels cannot return. A converter that throws on "b" has the same effect on the child: the exception goes to scope, and the child waits on a flow that nothing feeds any more. With the new lines the child joins the collecting job, so in both cases join() returns after "b" and the finally block closes the subscription.

Cancellation is the opposite case. Today, cancelling the subscribeToChannels call cancels messages.collect() and closes the subscription, but the coroutine started by shareIn is still active in scope. Whether it stops soon depends on what messages() does after close(), which I would still have to check. I do not want to rely on that, so the child should cancel the collection itself before it closes the subscription.

The simplest alternative is to collect upstream directly in the child and drop the second coroutine. That would move the converter out of the injected scope's context and send its failures to the caller of subscribeToChannels instead of to scope. Cancelling scope would also no longer stop the collection. None of that is wanted, so I keep the collection in scope and hold on to its Job. Deriving a child scope for shareIn is another option, but a Job created for that purpose does not complete when the upstream ends, so the child would still have nothing useful to wait for.

So the child creates a MutableSharedFlow, launches a coroutine in scope that calls emitAll on it with the converted messages, publishes the read-only view and joins the job. The inner finally cancels the job, which does nothing if it has already finished, and the outer finally closes the subscription. I keep the existing order in which collection is started before the flow is published. The call to subscription.messages() also stays in the child, so an exception thrown by that call itself still surfaces where it does now.

The buffer needs an explicit value. shareIn with no replay gives this kind of upstream an extra buffer of 64 values, whereas a plain MutableSharedFlow() has none and would make the collector wait for every slow reader on every message. I therefore set extraBufferCapacity to 64 and leave replay at its default of 0. A late reader still misses earlier messages, just as it does today.

Stopping the old collection reliably makes the reader's side matter more. channelFlow takes flows.first() and then calls emitAll on that source, which is a SharedFlow and never completes. Take a reader that has received flow A from a first subscribeToChannels call. That call is cancelled, a second call publishes flow B, and "c" arrives on B. Today the reader is still suspended on A and never sees "c". If channelFlow switches to the newest published flow, the reader leaves A when B is published and receives "c" once it is collecting B.

flatMapLatest does exactly that switch. Running collectLatest inside the flow builder is not possible, because it would emit from a different coroutine and break the builder's context rule. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in. It also places the operator's own buffer between the source and the reader, which delays back-pressure from a slow reader a little but drops nothing.

The null case must survive. At present a null source received first makes channelFlow complete without emitting. Putting takeWhile { it != null } before the switch preserves this: with null as the first value the outer flow ends, no inner flow was started, and the reader completes. If null comes after a real flow, the reader stays on that flow, as it does now, and does not look for later ones.

There is one effect that callers will notice. subscribeToChannels can now return normally, once both channels have ended, where it used to suspend until cancelled. This also happens when scope itself is cancelled, since both jobs end and both joins return. A failure in one channel still goes to scope, and the other channel continues only if scope is supervised, as before. A caller that wants to reconnect can simply call again. The header comment and the KDoc both describe the old behaviour, so they have to change too.

Tests should pin down four things. A message flow that completes leads to exactly one close and lets the call return. Cancelling the call leaves no active child in the injected scope. A converter that throws reports to the injected scope and still closes the subscription. Finally, a single channelFlow collector sees values from two consecutive subscriptions, and one whose mediator holds null first completes without emitting.

@@ -2,22 +2,24 @@
  * Subscribes to the user and chats websocket channels once an auth session exists, and hands each
  * channel's messages to a mediator. subscribeToChannels waits for the session, then launches one
  * child per channel. Each child waits for a profile naming that channel, subscribes to it and
- * converts its messages, dropping nulls. It shares them eagerly in the injected scope and emits
- * the shared flow into its mediator. Readers collect the mediator's channelFlow.
+ * converts its messages, dropping nulls. It collects them eagerly in the injected scope and emits
+ * a shared flow of them into its mediator. The collection and the subscription end together,
+ * whichever of the two stops first. Readers collect the mediator's channelFlow, which moves on to
+ * the new shared flow when a channel is subscribed to again.
  */
 package to.telnetor.android.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import app.auth.AuthSession
 import to.telnetor.android.domain.models.ProfileV1
@@ -36,16 +38,14 @@
 ) {
 
     class ChannelFlowMediator<T: Any?>(val flows: MutableSharedFlow<Flow<T>?>) {
-        // Emits everything from the first published channel flow, if any
+        // Emits everything from the most recently published channel flow. A published flow does
+        // not complete when its subscription ends, so a reader has to leave it as soon as the
+        // next subscription publishes its own.
+        // A null source stops the search for newer flows: a reader without a flow completes
+        // without emitting, a reader that already has one stays on it.
+        @OptIn(ExperimentalCoroutinesApi::class)
         val channelFlow: Flow<T?> =
-            flow {
-                // first() suspends until the mediator's shared flow yields a value; a null source
-                // makes channelFlow complete without emitting.
-                val source = flows.first()
-                if (source != null) {
-                    emitAll(source)
-                }
-            }
+            flows.takeWhile { it != null }.flatMapLatest { it!! }
     }
 
     // Waits for a profile that has the requested channel and returns the channel name
@@ -70,27 +70,39 @@
 
             val subscription = webSocket.get(channelName)
             try {
-                // shareIn uses the class-level scope, not the launching coroutine, so upstream
-                // collection starts at once and lives in that scope.
-                val messages = subscription.messages().mapNotNull { converter(it) }.shareIn(
-                    scope,
-                    SharingStarted.Eagerly
-                )
-                consumer.flows.emit(messages)
+                val converted = subscription.messages().mapNotNull { converter(it) }
+                // The extra buffer lets the channel run ahead of a slow reader
+                val messages = MutableSharedFlow<Any?>(extraBufferCapacity = 64)
 
-                // Keeps the subscription open while the shared flow is collected
-                messages.collect()
+                // Upstream collection starts at once in the class-level scope, not in the
+                // launching coroutine, so a failure in it is reported to that scope.
+                val sharing = scope.launch {
+                    messages.emitAll(converted)
+                }
+                try {
+                    consumer.flows.emit(messages.asSharedFlow())
+
+                    // Keeps the subscription open for as long as upstream is collected. The
+                    // shared flow itself never completes, so only the job tells when that ends.
+                    sharing.join()
+                } finally {
+                    // The job belongs to the class-level scope and would outlive this coroutine
+                    sharing.cancel()
+                }
             } finally {
-                // A SharedFlow collect never completes normally, so this close runs only when the
-                // collect is cancelled or throws.
+                // Runs when the messages end or fail, when the class-level scope is cancelled and
+                // when this coroutine is cancelled.
                 subscription.close()
             }
         }
     }
 
     /**
-     * coroutineScope returns only after both launched subscriptions end, so in practice the call
-     * suspends until it is cancelled.
+     * Suspends until both launched subscriptions have ended. A subscription ends when its messages
+     * complete or fail, or when the injected scope is cancelled; a failure is reported to that
+     * scope and is not thrown from here. Cancelling the call ends both subscriptions and stops
+     * collecting their messages. Calling it again moves the mediators' readers to the new
+     * subscriptions.
      */
     suspend fun subscribeToChannels() = coroutineScope {
         val auth = authState.awaitAuthSession()
